The date-selection card always shows the same sixteen topics in the same order, because every ZeRiItem fills its own list with fixed labels. A screen that wants a shorter card, or a different order, can only edit the item's list after creating it. The tap handling also knows a type for almanac_card_zeri_jiuzhi, yet no card offers that topic.

Let whoever creates a ZeRiItem say which topics it shows and in what order. Topics the card cannot resolve to a type must not appear, and a repeated topic should appear once. Items created as today must look and behave exactly as before.

ZeRiItem takes only a size today. Its init block then adds sixteen string resource ids to labelIds, from almanac_card_zeri_high to almanac_card_zeri_maiche. The creator of an item therefore has no say in the content. HuangLiViewModel creates ZeRiItem(9f), and it gets those sixteen labels because nothing else can be requested.

There is a workaround, since labelIds is a public MutableList. A screen could create the item, clear the list and add its own ids. That leaves the item in its default state first, it makes each screen repeat the same steps, and nothing checks that the new ids mean anything to the card. I want the choice to be made at construction, where the size is already chosen.

The check matters because of how taps are resolved. The click handler runs the tapped id through a when expression that maps each label to a ZeriTypeFactory.create call, and an id without a branch yields null. Only a resolved type is logged and tracked, so a cell with an unknown id would look like any other cell and do nothing when tapped. Once creators can pass ids freely, that dead cell becomes easy to produce.

The deeper cause is that the knowledge of topics lives in two places. The init block knows what is displayed, and the when expression knows what can be resolved. They already disagree: almanac_card_zeri_jiuzhi has a branch that creates a type from 4 and 40, but the init block never adds it. The set of supported ids exists only as branches inside a lambda, so ZeRiItem cannot ask about it.

I therefore turn the when expression into a table in a companion object, TYPE_CREATORS, keyed by label id. The click handler looks the tapped id up there, and ZeRiItem uses the same keys to decide which requested ids it accepts. Adding a topic later means adding one entry, and the filter and the tap lookup cannot drift apart.

I considered leaving the when expression alone and keeping a separate set of supported ids beside it. That would be a smaller change, but it would add a third list of the same labels to maintain by hand. Calling the when logic from ZeRiItem and testing for null would avoid that list, but it would create type objects just to throw them away. A map answers the membership question without creating anything.

Each value in the table is a lambda that calls ZeriTypeFactory.create, not a finished type object. Today a type is created at the moment of the tap, and a fresh one is created for each tap. I keep that timing, because I should still check whether the factory's result depends on when it is called, and sharing one instance between taps is not something this feature needs.

The almanac_card_zeri_high label needs some care. The handler treats it first, by calling CalendarLogger.onHighClick and returning, so its branch in the when expression is never reached. I keep an entry for it in the table with the same arguments, 4 and 14, because membership in the table is what makes a label displayable. Leaving it out would silently remove the first cell from every card. A comment on the table says why the entry is there.

The default list comes from the table's keys. mapOf keeps insertion order, so I write the entries in the current display order and put almanac_card_zeri_jiuzhi last. DEFAULT_LABEL_IDS is then every key except that one, which gives the same sixteen ids in the same order. I make it public so that a screen can start from the default and drop or move a topic. Showing the extra topic by default would change existing cards, so it stays something a creator has to request.

Two examples show the effect. ZeRiItem(9f) currently ends up with sixteen ids beginning with high, touzi and jiehun; under the new constructor it takes the default list and ends up with the same sixteen. An item with size 9f and the ids for jiuzhi, lifa and jiuzhi again cannot be requested through the constructor now. With the new parameter its labelIds holds jiuzhi and then lifa, and a tap on the jiuzhi cell resolves through create(4, 40), the same arguments as its present branch.

Unsupported ids are left out instead of raising an exception. A missing cell is obvious to the developer who passed the wrong id, while an exception would take down the whole screen over one label. The order of the remaining ids is the creator's order, and distinct keeps the first occurrence of a repeated id. An empty list gives an empty grid: falling back to the default would override an explicit request, so I do not do that.

Compatibility comes down to three points. The name labelIds and its MutableList type stay, because the layout probably reads that property through the bound item. Each item gets its own copy through toMutableList, so code that still edits one item's list cannot alter the default list or another item. The new parameter comes after size with a default value, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the constructor that takes only a float for any Java caller.

A few comments need attention as well. The note above the click handler speaks of branches below, which no longer fits once the mapping is a lookup. The description of ZeRiItem says only that the list is filled at construction, so it should explain how requested ids are treated. The remark that some labels share a pair of arguments moves to the table, where those pairs now stand, and the file header should mention the table too.

Tests should pin the default first: a ZeRiItem without a topic list must hold exactly the sixteen present ids in order, without jiuzhi. Further cases should cover a custom order, a repeated id, an unsupported id, an empty list, and two default items where changing one list leaves the other alone. For taps, it is worth checking that high still goes only to onHighClick and that each other label passes the same two arguments to the factory as before, since moving sixteen number pairs by hand is the likeliest place for a slip.

@@ -1,6 +1,8 @@
 /*
  * Shows the date-selection card: a grid of topic labels kept as string resource ids, a "more"
  * link, and tap handling that turns a label into a type object for logging and tracking.
+ * TYPE_CREATORS holds every label the card supports; a ZeRiItem shows DEFAULT_LABEL_IDS unless its
+ * creator passes other labels.
  * onCreateViewHolder wires the grid adapter and both click handlers once per holder, while
  * onBindViewHolder only hands the ZeRiItem to the data-bound layout. GridAdapter turns each
  * integer id into its text when a cell binds. The attach hook stores the time in attachTime, one
@@ -37,32 +39,15 @@
 
     /**
      * The size goes straight to FloatHolder; labelIds is filled once at construction, in display
-     * order, and holds resource ids rather than text.
+     * order, and holds resource ids rather than text. It follows the order of topicIds, shows a
+     * repeated id once and leaves out any id that TYPE_CREATORS does not know.
      */
-    class ZeRiItem(size: Float = 5f) : FloatHolder(size) {
-        val labelIds: MutableList<Int> = ArrayList()
-
-        init {
-            labelIds.add(R.string.almanac_card_zeri_high)
-            labelIds.add(R.string.almanac_card_zeri_touzi)
-            labelIds.add(R.string.almanac_card_zeri_jiehun)
-            labelIds.add(R.string.almanac_card_zeri_dinghun)
-            labelIds.add(R.string.almanac_card_zeri_lifa)
-
-            labelIds.add(R.string.almanac_card_zeri_caifu)
-            labelIds.add(R.string.almanac_card_zeri_banjia)
-            labelIds.add(R.string.almanac_card_zeri_qiuzhi)
-            labelIds.add(R.string.almanac_card_zeri_kaizhang)
-            labelIds.add(R.string.almanac_card_zeri_zhuangxiu)
-
-            labelIds.add(R.string.almanac_card_zeri_qifu)
-            labelIds.add(R.string.almanac_card_zeri_qianyue)
-            labelIds.add(R.string.almanac_card_zeri_maifang)
-            labelIds.add(R.string.almanac_card_zeri_chuyou)
-            labelIds.add(R.string.almanac_card_zeri_maiyi)
-
-            labelIds.add(R.string.almanac_card_zeri_maiche)
-        }
+    class ZeRiItem @JvmOverloads constructor(
+        size: Float = 5f,
+        topicIds: List<Int> = DEFAULT_LABEL_IDS
+    ) : FloatHolder(size) {
+        val labelIds: MutableList<Int> =
+            topicIds.filter { it in TYPE_CREATORS }.distinct().toMutableList()
     }
 
     /**
@@ -84,53 +69,16 @@
             CalendarLogger.onMoreClick(it.context)
         }
 
-        // Each click carries the string resource id of the tapped cell, which is the key for every
-        // branch below.
+        // Each click carries the string resource id of the tapped cell, which is the key for both
+        // the check and the lookup below.
         gridAdapter.setItemClick { labelId, _ ->
             if (labelId == R.string.almanac_card_zeri_high) {
                 CalendarLogger.onHighClick(binding.root.context)
                 return@setItemClick
             }
 
-            // Each label maps to a fixed pair of arguments for ZeriTypeFactory.create; some labels
-            // share a pair, and any id without a branch yields null.
-            val zeRiType = when (labelId) {
-                R.string.almanac_card_zeri_high ->
-                    ZeriTypeFactory.create(4, 14)
-                R.string.almanac_card_zeri_touzi ->
-                    ZeriTypeFactory.create(4, 14)
-                R.string.almanac_card_zeri_jiehun ->
-                    ZeriTypeFactory.create(1, 13)
-                R.string.almanac_card_zeri_dinghun ->
-                    ZeriTypeFactory.create(1, 28)
-                R.string.almanac_card_zeri_lifa ->
-                    ZeriTypeFactory.create(2, 42)
-                R.string.almanac_card_zeri_caifu ->
-                    ZeriTypeFactory.create(4, 27)
-                R.string.almanac_card_zeri_banjia ->
-                    ZeriTypeFactory.create(2, 49)
-                R.string.almanac_card_zeri_qiuzhi ->
-                    ZeriTypeFactory.create(2, 55)
-                R.string.almanac_card_zeri_kaizhang ->
-                    ZeriTypeFactory.create(4, 21)
-                R.string.almanac_card_zeri_zhuangxiu ->
-                    ZeriTypeFactory.create(3, 47)
-                R.string.almanac_card_zeri_qifu ->
-                    ZeriTypeFactory.create(5, 33)
-                R.string.almanac_card_zeri_qianyue ->
-                    ZeriTypeFactory.create(4, 22)
-                R.string.almanac_card_zeri_maifang ->
-                    ZeriTypeFactory.create(2, 48)
-                R.string.almanac_card_zeri_jiuzhi ->
-                    ZeriTypeFactory.create(4, 40)
-                R.string.almanac_card_zeri_chuyou ->
-                    ZeriTypeFactory.create(2, 6)
-                R.string.almanac_card_zeri_maiyi ->
-                    ZeriTypeFactory.create(2, 5)
-                R.string.almanac_card_zeri_maiche ->
-                    ZeriTypeFactory.create(2, 18)
-                else -> null
-            }
+            // The type is created anew for each tap; an id without an entry yields null.
+            val zeRiType = TYPE_CREATORS[labelId]?.invoke()
 
             // Only a resolved type is logged and tracked; the event label is the visible string of
             // the tapped cell.
@@ -168,4 +116,38 @@
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    companion object {
+        /**
+         * Every label the card supports, in default display order, with the fixed arguments of its
+         * type; some labels share a pair. The high label is listed only so that it can be shown:
+         * its tap is handled before the lookup.
+         */
+        private val TYPE_CREATORS = mapOf(
+            R.string.almanac_card_zeri_high to { ZeriTypeFactory.create(4, 14) },
+            R.string.almanac_card_zeri_touzi to { ZeriTypeFactory.create(4, 14) },
+            R.string.almanac_card_zeri_jiehun to { ZeriTypeFactory.create(1, 13) },
+            R.string.almanac_card_zeri_dinghun to { ZeriTypeFactory.create(1, 28) },
+            R.string.almanac_card_zeri_lifa to { ZeriTypeFactory.create(2, 42) },
+            R.string.almanac_card_zeri_caifu to { ZeriTypeFactory.create(4, 27) },
+            R.string.almanac_card_zeri_banjia to { ZeriTypeFactory.create(2, 49) },
+            R.string.almanac_card_zeri_qiuzhi to { ZeriTypeFactory.create(2, 55) },
+            R.string.almanac_card_zeri_kaizhang to { ZeriTypeFactory.create(4, 21) },
+            R.string.almanac_card_zeri_zhuangxiu to { ZeriTypeFactory.create(3, 47) },
+            R.string.almanac_card_zeri_qifu to { ZeriTypeFactory.create(5, 33) },
+            R.string.almanac_card_zeri_qianyue to { ZeriTypeFactory.create(4, 22) },
+            R.string.almanac_card_zeri_maifang to { ZeriTypeFactory.create(2, 48) },
+            R.string.almanac_card_zeri_chuyou to { ZeriTypeFactory.create(2, 6) },
+            R.string.almanac_card_zeri_maiyi to { ZeriTypeFactory.create(2, 5) },
+            R.string.almanac_card_zeri_maiche to { ZeriTypeFactory.create(2, 18) },
+            R.string.almanac_card_zeri_jiuzhi to { ZeriTypeFactory.create(4, 40) }
+        )
+
+        /**
+         * The labels of an item whose creator picks none: all supported ones except jiuzhi, which
+         * is shown only on request.
+         */
+        val DEFAULT_LABEL_IDS: List<Int> =
+            TYPE_CREATORS.keys.filter { it != R.string.almanac_card_zeri_jiuzhi }
+    }
 }
